When binding a visitor session to the signed-in account fails, the caller only ever gets null. A dropped connection, an unreadable reply, a server refusal with its own code, and a success code without the expected data all look the same. That makes it impossible to show a useful message or to choose between retrying and falling back to local play. I want callers to be able to learn, optionally, why a bind failed: what kind of failure it was and, when the server answered, the server's code and its reply. Existing callers must keep working unchanged.

Today the task ends in onPostExecute with one of two outcomes for the callback: a TinyAccountInfo or null. Null comes from four sources. doInBackground returns null when requestWithParams does not give ResultCode.OK, and also when the body cannot be turned into a JSONObject, since the catch only prints the stack trace. Then onPostExecute turns every code other than 200 or 7421 into null, and does the same with a 200 or 7421 that has no data object. The comment inside the code block even says these reach the callback "just like a network failure". So the information is there while the task runs, and it is dropped on the way out.

I don't want to change the callback itself. It is a ValueCallback<TinyAccountInfo>, and LoginManager builds the task with the two-argument constructor and hands it to AsyncTaskRunner. Widening that type or adding a required argument would break that call. I also don't want a failure to look like success, so encoding the failure inside a TinyAccountInfo is out. What fits is an optional listener, declared on the task, that is told about failures only. A setter that returns the task lets a caller attach it in the same expression it already uses to build the task. When nobody sets a listener, behaviour stays exactly as it is now.

The listener gets an int code and the JSONObject reply, which may be null. For a server refusal the code is the server's own code. For local failures I reserve negative constants. FAILURE_NETWORK covers a non-OK result from the HTTP client. FAILURE_BAD_RESPONSE covers a body that does not parse. FAILURE_MISSING_DATA covers a 200 or 7421 without data. I pass the whole JSONObject rather than pulling out a message field. I don't want to rely on a message key whose name I would only be guessing, and the caller can read whatever the server sent.

doInBackground has to say which local failure happened, because it currently returns null in both cases. I add a field that starts at FAILURE_NETWORK and is set to FAILURE_BAD_RESPONSE in the catch block. An early return after a non-OK result leaves it at the network value. A null response body makes the JSONObject constructor throw, and the catch for Throwable handles that, so it also counts as a bad response. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe without extra synchronisation.

In onPostExecute I work out the failure reason first, in a small helper, before the existing early return for a null callback. The helper returns 0 for "no failure". A null object gives the stored local reason. A code that is neither 200 nor 7421 gives that code. A success code without data gives FAILURE_MISSING_DATA. One edge case: optInt returns 0 when "code" is absent, and 0 is already the "no failure" sentinel. The old code treated a missing code as failure, since 0 is neither 200 nor 7421. So the helper maps 0 to FAILURE_BAD_RESPONSE, which also keeps the listener from ever being told code 0. A server that sent a negative code could collide with my constants. That seems unlikely, and the reply object is passed along anyway, so the caller can tell them apart.

Reporting before the null-callback check is deliberate. A caller may only care about failures, and tying the listener to the callback would silently hide them. The success path does not move: with no callback, onLoginSucceeded is still skipped, just as the comment says. I reword that comment so it no longer claims that nothing at all is reported. The inner comment about other codes also becomes incomplete, so I extend it to say the listener hears the reason. The header comment gets a sentence about the optional failure report.

Two examples. The server answers {"code":4001}. Today the callback gets null and nothing else happens. Afterwards the callback still gets null, and a registered listener gets 4001 and that same object. The server answers {"code":200} with no data. Today: null. Afterwards: null for the callback, plus FAILURE_MISSING_DATA, which is -3, and the object for the listener. A dropped connection gives the listener -1 and null. A success such as code 200 with data containing bind true never reaches the listener, and onLoginSucceeded runs as before.

I considered retrying inside the task, or routing failures through LoginManager. Both go further than the gap the code shows. Whether to retry depends on the caller, and knowing the reason is what lets the caller decide. A listener keeps the task's job, a single bind request, unchanged.

A test should pin down several things. The listener is never called on success. Each of the three local reasons comes through with the expected constant and a null or non-null reply. A server code passes through untouched. A reply missing "code" is reported as a bad response. The callback value is identical with and without a listener. And the listener still fires when the callback is null, while onLoginSucceeded does not.

Nothing else in the file needs to change. The request parameters, the URL and the parsing of newUuid and newToken all stay as they are.

@@ -3,7 +3,8 @@
  * account, then reports to a callback on the main thread. doInBackground sends both service tokens
  * with loginType 3 as a GET and parses the body as JSON. A non-OK result or a parse failure gives
  * null. Codes 200 or 7421 with a data object yield a new TinyAccountInfo that carries the new id
- * and token plus the old visitor token.
+ * and token plus the old visitor token. An optional failure listener can learn why a bind failed:
+ * a server code with its reply, or one of the local FAILURE_ codes.
  */
 package com.bradatro.h2mgc.account.xiaomi;
 
@@ -20,12 +21,31 @@
 
 public class BindVisitorTask extends AsyncTask<Void, Void, JSONObject> {
 
+    /** The request did not complete with an OK result. */
+    public static final int FAILURE_NETWORK = -1;
+    /** The response body could not be parsed, or carried no code. */
+    public static final int FAILURE_BAD_RESPONSE = -2;
+    /** The server answered with a success code but without a data object. */
+    public static final int FAILURE_MISSING_DATA = -3;
+
+    /** Told on the main thread why a bind failed; response is null when none was parsed. */
+    public interface OnBindFailedListener {
+        void onBindFailed(int code, JSONObject response);
+    }
+
     private TinyAccountInfo accountInfo;
     private ValueCallback<TinyAccountInfo> callback;
+    private OnBindFailedListener failureListener;
+    private int requestFailure = FAILURE_NETWORK;
 
     public BindVisitorTask(TinyAccountInfo accountInfo, ValueCallback<TinyAccountInfo> callback) {
         this.accountInfo = accountInfo;
         this.callback = callback;
+    }
+
+    public BindVisitorTask setOnBindFailedListener(OnBindFailedListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -37,7 +57,12 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // With no callback nothing is reported, and the login-success hook below is skipped too.
+        int failure = failureCodeOf(jsonObject);
+        if (failure != 0 && failureListener != null) {
+            failureListener.onBindFailed(failure, jsonObject);
+        }
+
+        // With no callback nothing else is reported, and the login-success hook below is skipped too.
         if (callback == null) {
             return;
         }
@@ -50,7 +75,7 @@
         int code = jsonObject.optInt("code");
         TinyAccountInfo tinyAccountInfo = null;
         // Any other code, or a missing data object, reaches the callback as null, just like a
-        // network failure.
+        // network failure. The failure listener, if set, has already been told the reason.
         if (code == 200 || code == 7421) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
@@ -73,6 +98,24 @@
         callback.onReceiveValue(tinyAccountInfo);
     }
 
+    // Returns 0 when the response is a usable success, otherwise the reason to report.
+    private int failureCodeOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return requestFailure;
+        }
+        int code = jsonObject.optInt("code");
+        if (code == 0) {
+            return FAILURE_BAD_RESPONSE;
+        }
+        if (code != 200 && code != 7421) {
+            return code;
+        }
+        if (jsonObject.optJSONObject("data") == null) {
+            return FAILURE_MISSING_DATA;
+        }
+        return 0;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         HttpClient httpClient = new HttpClient("https://api.gamecenter.example/stat/login/account/serviceToken");
@@ -89,6 +132,7 @@
             return new JSONObject(response);
         } catch (Throwable t) {
             t.printStackTrace();
+            requestFailure = FAILURE_BAD_RESPONSE;
         }
         return null;
     }
